The process-wide logger passes every message on to its implementation, whatever its severity and whichever tag it comes from. A host app that only wants warnings in its log files, or that has one chatty tag drowning out the rest, can do nothing about it short of removing log calls.

Let the host choose the lowest severity that gets through, for the whole process and separately for single tags. A tag's own setting wins and can be withdrawn again. Code should be able to ask whether a message would pass. Unknown severities should be rejected. Until someone chooses, everything must be logged as today.

The manager is a pure relay for messages. Each of error, warn, debug and info does one thing: it calls the method of the same name on whatever getImpl returns, and the error variant with a Throwable does likewise. Severity is encoded only in which method was called, and the tag is handed along without being looked at. So there is no point at which a message can be stopped, and a host that wants fewer messages has no lever on this class.

The header comment describes two settings that exist, the debug echo that follows the app's debuggable flag and the directory for the files. Neither is a severity filter for the messages themselves. Going by that wording, the debug flag governs an echo and not what ends up in the files, though the implementation would have to be checked to be certain. Either way it is a single switch that knows nothing about tags, so stretching its meaning would be wrong and could surprise code that sets it today.

The manager is the right home for the filter. It is the one object that all callers share, and the implementation behind it is chosen elsewhere, by getImpl. If the threshold lived in the asynchronous logger, any other implementation would have to repeat it. Adding it to the Logger interface would be worse still, because every implementor would have to change. Keeping the new methods on LogManager alone leaves the interface and its implementors untouched.

For the scale I use the priorities in android.util.Log instead of inventing an enum. They are plain ints, already ordered, and any Android developer knows them: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The four kinds of message map directly onto DEBUG, INFO, WARN and ERROR. VERBOSE as the initial process-wide value lies below all of them, so an app that never touches the setting sees every message forwarded as now. ASSERT lies above all of them, which gives a way to silence a tag completely without a separate switch.

One process-wide value is not enough, because the noise may come from a single chatty tag. Raising the global level to hide it would also hide useful messages from everybody else. So I keep a map from tag to level next to the global value, and an entry in the map decides alone for its tag. It has to win in both directions: a tag may be stricter than the rest, or it may be the one tag being investigated at DEBUG while everything else stays at WARN. Taking the maximum of the two levels would break that second use.

Take debug("Net", "retry 3") as an example. Under the present lines it goes straight to getImpl().debug with those arguments, and nothing the host does here changes that. With the global level at Log.WARN and no entry for "Net", the check compares 3 with 5, finds it lower, and the implementation is never called. If the host then sets "Net" to Log.DEBUG, the comparison becomes 3 against 3, which passes, since the level itself is included. A debug message tagged "Cache" is still held back at that moment.

The null tag needs care. Today error(null, "x") is simply forwarded, and what happens next is up to the implementation. A ConcurrentHashMap throws on a null key, so a naive lookup would turn a tolerated call into a crash inside logging code. The check therefore skips the map when the tag is null and falls back to the global level. Setting or clearing a level for a null tag is a different matter: that is a mistake in configuration code, and the map's own NullPointerException is a fair answer to it.

Threading matters because a process-wide logger is called from anywhere. The global level is volatile, so a change made on one thread is seen by the others on their next message, and the concurrent map gives the same for tag entries without a lock on the logging path. A message racing with a change of level may be judged by either the old or the new value. That is acceptable for a log filter, and a lock taken on every message would cost far more than that small ambiguity is worth.

Levels outside VERBOSE to ASSERT are refused with an IllegalArgumentException. A stray 0 would otherwise act as "everything" and a stray 100 as "nothing", and in the second case the sign of the mistake would be an empty log, which is the hardest kind to notice. The validation runs before anything is stored, so a rejected call leaves the previous setting in place. The query that tells whether a message would pass does not validate, because it only compares and has no state to spoil.

That query is public and is also what the forwarding methods use themselves. Callers that build expensive messages can ask first and skip the work, and since there is only one rule, the answer cannot drift away from what is really forwarded. It speaks only for this filter: the implementation may still apply rules of its own afterwards, and the method's comment should say so.

The two error methods must share the ERROR level. If the Throwable variant were left unfiltered, a tag set to ASSERT would still write exceptions, and the setting would look broken. The header comment also has to change, because it says that every call is forwarded, which stops being true once a level has been raised.

A test would put a recording Logger behind the manager, if DelegateProxy permits that. It should pin down that all five message calls arrive untouched by default, that Log.WARN stops debug and info but passes warn and both errors, that a tag entry wins whether it is looser or stricter, that clearing it restores the global level, that a null tag does not throw, and that 1 and 8 are rejected without disturbing the level in force. Since the instance is shared across the process, each test has to put the levels back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Offers one process-wide Logger that forwards every call to the implementation picked by getImpl,
- * by default an AsyncLogger. init configures it once: debug echo follows the app's debuggable
+ * Offers one process-wide Logger that forwards calls to the implementation picked by getImpl,
+ * by default an AsyncLogger. Messages below the minimum level of their tag, or of the process if
+ * the tag has none, are dropped here. init configures it once: debug echo follows the app's debuggable
  * flag, and files go either to the given directory or to a per-package folder under the documents
  * path.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class LogManager extends DelegateProxy<Logger> implements Logger {
     private boolean initialized = false;
     private static volatile LogManager instance;
+    // Levels are android.util.Log priorities. An entry in tagLevels takes precedence over minLevel.
+    private volatile int minLevel = Log.VERBOSE;
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private LogManager(Logger logger) {
         super(logger);
@@ -58,6 +66,44 @@
         this.setLogDir(logDir);
     }
 
+    /**
+     * Sets the lowest level still forwarded for tags without a level of their own.
+     * Accepts Log.VERBOSE, which forwards everything, to Log.ASSERT, which silences all messages.
+     */
+    public void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level still forwarded for one non-null tag, whatever the process-wide level.
+     */
+    public void setMinLevel(String tag, int level) {
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /** Makes the tag follow the process-wide level again. */
+    public void clearMinLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this tag and level is forwarded. The implementation may still
+     * apply rules of its own to it.
+     */
+    public boolean isLoggable(String tag, int level) {
+        // The map rejects null keys, so a null tag always follows the process-wide level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     @Override
     public void setLogDir(String directory) {
         getImpl().setLogDir(directory);
@@ -65,22 +111,30 @@
 
     @Override
     public void error(String tag, String message) {
-        getImpl().error(tag, message);
+        if (isLoggable(tag, Log.ERROR)) {
+            getImpl().error(tag, message);
+        }
     }
 
     @Override
     public void warn(String tag, String message) {
-        getImpl().warn(tag, message);
+        if (isLoggable(tag, Log.WARN)) {
+            getImpl().warn(tag, message);
+        }
     }
 
     @Override
     public void debug(String tag, String message) {
-        getImpl().debug(tag, message);
+        if (isLoggable(tag, Log.DEBUG)) {
+            getImpl().debug(tag, message);
+        }
     }
 
     @Override
     public void info(String tag, String message) {
-        getImpl().info(tag, message);
+        if (isLoggable(tag, Log.INFO)) {
+            getImpl().info(tag, message);
+        }
     }
 
     @Override
@@ -90,7 +144,9 @@
 
     @Override
     public void error(String tag, String msg, Throwable exception) {
-        getImpl().error(tag, msg, exception);
+        if (isLoggable(tag, Log.ERROR)) {
+            getImpl().error(tag, msg, exception);
+        }
     }
 
     @Override
